Turn-by-turn navigation always labels both the start and the destination as BD09_MC coordinates. A screen whose coordinates come from another source, in another coordinate system, has no way to say so. Its points are handed to the navigator under the wrong label, and routing would start or end in the wrong place. Callers should be able to state which coordinate type their points use. A start point taken from the stored location must keep its current labelling. Every existing navigate call must behave exactly as it does today.

When the user confirms the dialog, doNavigator builds two BNaviPoint objects and launches the navigator with them. Both points are constructed with BNaviPoint.CoordinateType.BD09_MC written in by hand. The comment above them says so plainly: both ends are declared as BD09_MC. Nothing a caller passes to navigate can change that label. The only inputs are six strings, latitude, longitude and address for each end.

The SDK reads the raw numbers according to that label. A caller whose numbers are in some other system the enum offers gets its points reinterpreted as BD09_MC, and the route starts or ends somewhere else. This class is the single entry point several screens share for launching navigation. So the missing knob is a gap in this class's own job, and not something each screen can work around.

The option I want is a coordinate type chosen by the caller. I add a seven-argument navigate that takes a BNaviPoint.CoordinateType, and the existing six-argument navigate delegates to it with a new DEFAULT_COORDINATE_TYPE constant set to BD09_MC. That keeps every current call site source-compatible and behaviourally identical. One call passes blanks for the start, one passes a LatLng-derived latitude, and several only call getInstance. None of them change. A null type falls back to the default, so a caller that has no type in hand cannot produce a point with no label at all.

The subtle part is the start point. In navigate, the start latitude and longitude fall back independently to the stored "locationLat" and "locationLon" preferences when the caller leaves them blank. Those stored values do not come from the caller. Whatever system the caller declares says nothing about them, and today they are labelled BD09_MC. So the start type is the caller's type only while the caller supplied the coordinates. If either the latitude or the longitude falls back to the stored location, the start type resets to the default.

A mixed case, with the latitude given and the longitude blank, already yields a point stitched from two sources. I do not try to repair that. Resetting to the default there at least keeps the stored half labelled as it is today. The address fallback does not touch the type, since the address carries no coordinates. The comment above the fallbacks has to say this, because its claim about falling back independently is now only part of the story.

The next question is how the type reaches doNavigator. The existing code treats the two ends differently. The start coordinates are statics read when the dialog is confirmed. The destination values are converted in navigate and captured as finals by the confirm listener. If a second navigate call happens while a dialog is still open, the old dialog's destination stays bound to it, while the start gets overwritten.

I follow the same split so each type stays with the values it describes. The start type becomes a static, sType, next to sLat, sLon and sAddress. The end type becomes a fourth final parameter of doNavTip and doNavigator. If I made the end type static as well, a pending dialog could launch its captured destination under a type belonging to a later call. That would be a new inconsistency the current code does not have.

Widening the existing navigate signature instead of overloading would break the call sites that pass six arguments. The alternative of a setter on the instance would leak a type from one screen into the next navigation, since the instance is a process-wide singleton and activity is already replaced on every getInstance call. Both are worse than a per-call parameter.

Now concrete values. Take navigate("39.9", "116.4", "A", "40.0", "116.5", "B"). Today sNP and eNP are both built as BD09_MC. Under the new lines the six-argument form passes DEFAULT_COORDINATE_TYPE, so both are still BD09_MC. The seven-argument form with the same strings and some type T builds sNP from 116.4 and 39.9 as T, and eNP from 116.5 and 40.0 as T. With blank start strings, as in navigate(null, null, null, "40.0", "116.5", "B", T), the start comes from the stored preferences labelled BD09_MC, while the destination is labelled T. With a null type, everything is BD09_MC.

The longitude-before-latitude argument order to BNaviPoint stays untouched, and so does the blank-start check in doNavigator, along with the engine check, the log lines and the launchNavigator arguments. The class comment's "fills the static start and end fields" remains accurate. The doNavTip javadoc gains a parameter entry. A test should pin down four things. The six-argument navigate yields BD09_MC for both points. An explicit type reaches both points when the caller supplies all coordinates. A blank start latitude or longitude forces the start back to BD09_MC while the end keeps the caller's type. A dialog left open across a second navigate call still launches its destination with the type it was shown with.

@@ -29,6 +29,11 @@
  */
 public class NavigationUtil {
     private static final String TAG = "NavigationUtil";
+    /**
+     * Coordinate type used when the caller names none, and for a start point taken from the
+     * stored location preferences.
+     */
+    private static final BNaviPoint.CoordinateType DEFAULT_COORDINATE_TYPE = BNaviPoint.CoordinateType.BD09_MC;
     private static NavigationUtil instance;
     /**
      * Replaced on every getInstance call, so dialogs, error messages and the navigator activity
@@ -91,16 +96,31 @@
     };
 
     public void navigate(String sourceLat, String sourceLon, String sourceAddr, String exlat, String exlon ,String exaddress){
+        navigate(sourceLat, sourceLon, sourceAddr, exlat, exlon, exaddress, DEFAULT_COORDINATE_TYPE);
+    }
+
+    /**
+     * Same as the six-argument navigate, but declares the coordinates the caller passes in the
+     * given coordinate type. A null type means the default BD09_MC.
+     */
+    public void navigate(String sourceLat, String sourceLon, String sourceAddr, String exlat, String exlon ,String exaddress,
+                         BNaviPoint.CoordinateType coordinateType){
+        BNaviPoint.CoordinateType callerType = coordinateType == null ? DEFAULT_COORDINATE_TYPE : coordinateType;
         // Each start field falls back independently to the last stored location, so a caller can
-        // pass blank values to navigate from the current position.
+        // pass blank values to navigate from the current position. The start keeps the caller's
+        // type only while both coordinates come from the caller; any stored fallback resets it to
+        // the default, since the stored location is not in the caller's system.
+        sType = callerType;
         sLat = sourceLat;
         if (StringUtil.isBlank(sourceLat)) {
             sLat = UtilPreference.getStringValue(activity, "locationLat");
+            sType = DEFAULT_COORDINATE_TYPE;
         }
 
         sLon = sourceLon;
         if (StringUtil.isBlank(sLon)) {
             sLon = UtilPreference.getStringValue(activity, "locationLon");
+            sType = DEFAULT_COORDINATE_TYPE;
         }
 
         sAddress = sourceAddr;
@@ -112,12 +132,16 @@
         eLon = exlon;
         eAddress = exaddress;
         // Destination strings are converted to doubles here, before the dialog, while the start
-        // coordinates stay strings until doNavigator.
-        doNavTip(StringUtil.getDouble(eLat), StringUtil.getDouble(eLon), eAddress);
+        // coordinates stay strings until doNavigator. The destination type travels with them.
+        doNavTip(StringUtil.getDouble(eLat), StringUtil.getDouble(eLon), eAddress, callerType);
     }
 
     //起点
     private static String sLat,sLon,sAddress;
+    /**
+     * Coordinate type of the start point, read at confirm time together with the start fields.
+     */
+    private static BNaviPoint.CoordinateType sType = DEFAULT_COORDINATE_TYPE;
 
     //终点
     private static String eLat,eLon,eAddress;
@@ -127,20 +151,22 @@
      * @param eLat
      * @param eLon
      * @param eAddr
-     */
-    private static void doNavTip(final double eLat, final double eLon, final String eAddr){
-        // The dialog reads the static sAddress when it is shown, while the destination values are
-        // captured as finals for the confirm listener. The cancel button has no listener.
+     * @param eType
+     */
+    private static void doNavTip(final double eLat, final double eLon, final String eAddr, final BNaviPoint.CoordinateType eType){
+        // The dialog reads the static sAddress when it is shown, while the destination values and
+        // their coordinate type are captured as finals for the confirm listener. The cancel button
+        // has no listener.
         AlertUtils.alert("当前位置：" + sAddress + "\n目的地：" + eAddr, activity, "导航", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                doNavigator(eLat, eLon, eAddr);
+                doNavigator(eLat, eLon, eAddr, eType);
             }
         }, null);
     }
 
-    private static void doNavigator(final double eLat, final double eLon, final String eAddr){
+    private static void doNavigator(final double eLat, final double eLon, final String eAddr, final BNaviPoint.CoordinateType eType){
         // Launching is refused while the SDK reports the engine as not ready.
         boolean isInitSuccess = BaiduNaviManager.getInstance().checkEngineStatus(activity.getApplicationContext());
         if (!isInitSuccess) {
@@ -162,10 +188,10 @@
 
         double sLatD = StringUtil.getDouble(sLat);
         double sLonD = StringUtil.getDouble(sLon);
-        // BNaviPoint takes longitude before latitude, and both ends are declared as BD09_MC
-        // coordinates.
-        BNaviPoint sNP = new BNaviPoint(sLonD, sLatD, sAddress, BNaviPoint.CoordinateType.BD09_MC);
-        BNaviPoint eNP = new BNaviPoint(eLon, eLat, eAddr, BNaviPoint.CoordinateType.BD09_MC);
+        // BNaviPoint takes longitude before latitude. Each end is declared in the coordinate type
+        // chosen in navigate, which is BD09_MC unless the caller named another.
+        BNaviPoint sNP = new BNaviPoint(sLonD, sLatD, sAddress, sType);
+        BNaviPoint eNP = new BNaviPoint(eLon, eLat, eAddr, eType);
         BaiduNaviManager.getInstance().launchNavigator(activity, sNP, eNP, 2, true,
                 1, new BaiduNaviManager.OnStartNavigationListener() {
                     @Override
